Fix the chat price label on recommended astrologer rows when the adapter's `userId` is null. A null id and an empty id both mean that nobody is signed in, but only the empty one is treated that way. With a null id, a visitor can see the second-order price, which is meant for returning customers. The same visitor can also miss the special-offer price on astrologers who take part in the first-order offer. A null `userId` should give the same label as an empty one in every case. Labels for signed-in users and for an empty `userId` must not change.

The label in `setupChatInfo` comes from a `when` that tries three rules in order: first-order, special-offer and second-order. If none of them matches, it falls back to the discounted or the regular price. The first two rules combine `adapter.userId`, the adapter's `firstOrder` and the row's `isAstrologerActiveForUserFirstOrder` flag, while the third combines `adapter.userId` with both order fields and does not read the flag. The first two rules have a branch for an empty `userId` that ignores `firstOrder`, and the third rule excludes an empty `userId` altogether. That only makes sense if an empty id stands for a visitor who is not signed in and so has no order history.

The cause of the problem is how that state is tested. The first two rules use `adapter.userId?.isEmpty() == true`, which is false for null because the safe call yields null. The third uses `adapter.userId?.isEmpty() != true`, which is true for null. All three rules therefore handle a null id like a real one such as "u1", and `firstOrder` and `secondOrder` are trusted although there is no user they could belong to.

Take a null `userId`, `firstOrder` and `secondOrder` both true, the astrologer flag false and `onDiscount` false. Today the first rule fails because the id is not counted as empty and `firstOrder` is true. The special-offer rule fails on the flag, and the second-order rule matches, so the row shows `buildSecondOrderChatPrice`. With an empty string instead of null, the first rule matches and the row shows `buildChatPrice`. After the fix, null takes that same path and gives the regular price.

The second case goes wrong in the other direction. With a null `userId`, `firstOrder` false and the flag true, the special-offer rule fails today because neither its empty-id check nor `firstOrder` holds. The second-order rule needs `firstOrder`, so it fails too, and the row falls through to the discounted or regular price. An empty id gives `buildSpecialOfferPrice` for the same values. Under the new condition the null id counts as signed out, the rule matches, and the special offer is shown.

I want to answer the question "is anyone signed in" once per label and hand the answer to the three rules. `setupChatInfo` computes `isSignedOut` with `isNullOrEmpty()` from the standard library, and each rule takes it as a parameter. Repairing each comparison separately would also work, but the present code shows the weakness of that: the same question is written in two forms, and all three places get null wrong. With a single value, the rules cannot disagree about the visitor within one bind.

Another option is to turn null into an empty string where the adapter receives its `userId`. That might be tidy, but other code probably reads that property and may distinguish null from empty, so it would be a wider change than this label needs. I also leave the order of the `when` alone. The order is not at fault, and moving a rule could change what signed-in users see.

For a non-empty id nothing changes, because `isSignedOut` is false exactly where the old empty check was false, and the rest of each condition stays as it is. For an empty id it is true exactly where the old check was true. Only null moves from one group to the other. A blank id such as " " still counts as a real id, as it does today, and I see no reason in these rules to widen the meaning.

A null astrologer flag needs care, because it matches neither the first-order nor the special-offer rule. Today a null `userId` with both order fields true and a null flag still reaches the second-order price. Afterwards no rule matches, and the row gets the discounted price if `onDiscount` is true and the regular one otherwise. That is also the result for an empty id, so the two states agree here as well. The comments that say null is not counted as empty become false and have to be rewritten with the logic.

`SelectedAstrologerAdapter` creates the holder and calls `bind(getItem(position))`, and neither call is affected, since only private functions get a new parameter. One thing still has to be checked: if `userId` starts as null and is filled in later, the adapter should rebind its rows at that point. Otherwise a signed-in user could keep seeing the signed-out label. Stale rows are already possible today, because the label is only computed during a bind.

A test should bind rows with a null and an empty `userId` over all combinations of `firstOrder`, `secondOrder` and the three flag values, and expect the same builder call for both ids. It should name the two examples above explicitly, since those are among the labels that change. It should also bind with "u1", both order fields true and the flag false, and expect the second-order price, so that the fix does not take that price away from the customers it is meant for.

@@ -2,7 +2,9 @@
  * Binds one astrologer row: the status background, the profile image, the click handler, the
  * capitalised name and the chat price label. It keeps no state beyond its binding. The background
  * and the price both come from calls back into the owning adapter, and the adapter's order fields
- * decide which builder setupChatInfo uses. The when in setupChatInfo tries the first-order,
+ * decide which builder setupChatInfo uses. A null userId and an empty one both mean that nobody is
+ * signed in, and the price rules treat the two alike: the order fields then have no say in the
+ * price. The when in setupChatInfo tries the first-order,
  * special-offer and second-order rules in that order, and the first that matches wins.
  */
 package com.syrevo.app.android.ui.adapter
@@ -77,47 +79,58 @@
 
     private fun setupChatInfo(data: SelectedRecommendedAstrologersListModelData) {
         // Example: with userId "u1", firstOrder and secondOrder both true and the astrologer flag
-        // false, the first two rules fail and the second-order price is shown.
+        // false, the first two rules fail and the second-order price is shown. With a null or empty
+        // userId and the same other values, the first rule matches instead, and the discounted or
+        // regular price is shown.
+        //
+        // Whether anyone is signed in is decided once here, so that all three rules work from the
+        // same answer.
+        val isSignedOut = adapter.userId.isNullOrEmpty()
         binding.itemSelectedRecommendedChatTv.text = when {
-            shouldUseFirstOrderChatPrice(data) -> {
+            shouldUseFirstOrderChatPrice(data, isSignedOut) -> {
                 if (data.onDiscount == true) {
                     adapter.buildDiscountedChatPrice(data.beforeDiscountChatPrice, data.chatPrice)
                 } else {
                     adapter.buildChatPrice(data.chatPrice)
                 }
             }
-            shouldUseSpecialOfferChatPrice(data) -> adapter.buildSpecialOfferPrice(data.chatPrice)
-            shouldUseSecondOrderChatPrice(data) -> adapter.buildSecondOrderChatPrice(data.chatPrice)
+            shouldUseSpecialOfferChatPrice(data, isSignedOut) -> adapter.buildSpecialOfferPrice(data.chatPrice)
+            shouldUseSecondOrderChatPrice(data, isSignedOut) -> adapter.buildSecondOrderChatPrice(data.chatPrice)
             data.onDiscount == true -> adapter.buildDiscountedChatPrice(data.beforeDiscountChatPrice, data.chatPrice)
             else -> adapter.buildChatPrice(data.chatPrice)
         }
     }
 
     private fun shouldUseFirstOrderChatPrice(
-        data: SelectedRecommendedAstrologersListModelData
+        data: SelectedRecommendedAstrologersListModelData,
+        isSignedOut: Boolean
     ): Boolean {
-        // A null userId is not counted as empty, so the result then depends on firstOrder alone;
-        // the astrologer flag must be exactly false, and null does not match.
-        val shouldRespectOuterDiscount = adapter.userId?.isEmpty() == true || !adapter.firstOrder
+        // A signed-out visitor has no order history, so firstOrder is ignored and the astrologer
+        // flag alone decides. The flag must be exactly false, and null does not match.
+        val shouldRespectOuterDiscount = isSignedOut || !adapter.firstOrder
         val astrologerAllowsNonFirstOrderPrice = data.isAstrologerActiveForUserFirstOrder == false
         return shouldRespectOuterDiscount && astrologerAllowsNonFirstOrderPrice
     }
 
     private fun shouldUseSpecialOfferChatPrice(
-        data: SelectedRecommendedAstrologersListModelData
+        data: SelectedRecommendedAstrologersListModelData,
+        isSignedOut: Boolean
     ): Boolean {
-        val isDefaultFlowEnabled = adapter.userId?.isEmpty() == true || adapter.firstOrder
+        // A signed-out visitor can get the offer whatever firstOrder says; a signed-in user needs
+        // firstOrder to be true.
+        val isDefaultFlowEnabled = isSignedOut || adapter.firstOrder
         // Only an explicit true matches; a null flag skips this rule.
         val useSpecialOfferPrice = true == data.isAstrologerActiveForUserFirstOrder
         return isDefaultFlowEnabled && useSpecialOfferPrice
     }
 
     private fun shouldUseSecondOrderChatPrice(
-        data: SelectedRecommendedAstrologersListModelData
+        data: SelectedRecommendedAstrologersListModelData,
+        isSignedOut: Boolean
     ): Boolean {
-        // Here a null userId counts as non-empty, and both firstOrder and secondOrder must be
+        // Only a signed-in user can get this price, and both firstOrder and secondOrder must be
         // true.
-        val isDefaultFlowEnabled = adapter.userId?.isEmpty() != true && adapter.firstOrder
+        val isDefaultFlowEnabled = !isSignedOut && adapter.firstOrder
         return isDefaultFlowEnabled && adapter.secondOrder
     }
 
